The test for the navigation-tool module only proves that one change of one map produces at least one repaint of that map's tool. A module that routes every change to every open tool would pass, and so would one that handles only the first change and then goes quiet. Both are real risks, because the module keeps three lookup tables for this routing. The test should also show that each change of a map repaints its tool again, and that with two maps open, a change of one map repaints only that map's tool.

Today the file has a single test. It builds a Core with a client id, registers and initialises the module, and opens one headless map window. It makes a NavToolWnd through openHeadlessTool and enters it in the module's three Hashtables. It then posts one CMapDSChangedEvt that names the window's component in focus and its graphical map. The view's five-argument repaint counts down a CountDownLatch of one, and the test waits up to five seconds on that latch.

A latch of one only answers whether anything reached that view at least once. It can't tell one repaint from several. It also can't say which event caused the repaint, because only one event is ever posted and only one tool exists. The module keeps _CMapWindowsHT, _CMComponentHT and _NavTWindowsHT precisely so that a change can be traced from a component back to one window and one tool. None of that routing is exercised while only one tool is in the tables.

I see two gaps worth pinning down. The first is repetition: a second change of the same map must repaint the tool again. A handler that removes the tool from a table after the first delivery, or that otherwise only reacts once, passes the present test. The second is selectivity: with two windows open, a change naming one component must reach that window's tool and leave the other alone. A handler that ignores the component and repaints every tool in _NavTWindowsHT also passes the present test, because with one tool, "every tool" and "the right tool" are the same thing.

Both cases need counts rather than a latch, so I want a view that counts its repaint requests. The anonymous subclass in the present test can't serve as a reusable helper, and a latch can't express "exactly one". I plan a small nested class, CountingView, extending NavToolView. It overrides the same five-argument repaint as the present test, raises a counter under the object's monitor and calls notifyAll. It also offers count and awaitCount(n, ms), which waits on the monitor until at least n repaints are counted or the time runs out. I keep the waiting inside the view itself. The alternative is polling from the test with sleeps, which is slower and still needs a timeout.

One detail matters for exact counts. NavToolView's constructor, or openHeadlessTool setting fields, may already call repaint. I don't know that it doesn't. So both new tests read count() right after the tool is opened and measure everything relative to that baseline. The counter is a plain int with no initializer, so a repaint that the superclass constructor triggers before the subclass body runs still counts correctly from zero. That is also why the baseline has to be taken after construction and not assumed to be zero.

The setup lines differ only in how many windows are opened, so I take the Core construction and the event building out into two helpers, newCore(mod) and postChange(core, cmc). They do exactly what the present test does inline: settings with "client.id" set to a fresh ObjectId, a Core built from them, addModule, initModules. For the event, _cmapComp is the component and _ge its graphical map, posted through postModuleEvt. I leave the present test as it stands, so its latch check stays exactly as strong as it is today. Both helpers declare throws Exception, because I can't rule out checked exceptions from the Core or the component calls, and the tests already declare it.

The repetition test opens one window and one CountingView. It takes the baseline, posts two changes for the same component and asserts that awaitCount(before + 2, 5000) succeeds. If the constructor triggers no repaint, before is 0 and the test waits for a count of 2. Under the present single test, a handler that repaints on the first change and drops the second still turns the latch green. Under the new case, that handler stalls at 1 and the await returns false after five seconds, which fails the assertion.

The selectivity test opens two headless windows on the same Core. Each window probably has its own CMapComponent in focus, since each holds its own ConceptMap. The test gives each window its own CountingView through openHeadlessTool, so the tables hold two pairs, two tools and two component keys. After taking both baselines, it posts a change for the second component and waits for the second view to reach its baseline plus one. Then it posts a change for the first component and waits for the first view likewise. Finally it asserts with assertEquals that each view's count is exactly its baseline plus one.

Take baselines of 0 and 0. A correct module ends with first 1 and second 1. A module that repaints every tool on every change ends with 2 and 2. If the Core delivers events synchronously, the final assertEquals reports that at once. If the Core hands events to a thread of its own, which the latch in the present test hints at, a wrong extra repaint could in principle arrive after the assertions. In that case this test may miss the fault on a given run. It can never report a correct module as faulty, because a correct module has already made its single repaint before each await returns and makes no more.

Posting the second map's change first is deliberate. If the handler always took the first entry it found in a table, the second tool would never move. The first await would then time out and report that directly, rather than the fault showing up only as a wrong final count.

CountingView synchronizes on the view itself. The tool has no frame and the view is never shown, so nothing else should hold that monitor while the event handler calls repaint. That keeps the waiting simple. The header comment and the class Javadoc describe only the one latch case today. I widen both so they state that a change reaches its own map's tool once per change and no other map's tool. I also add the static import of assertEquals, which the exact counts need. Nothing in openHeadlessTool, table or field changes. The new tests call openHeadlessTool exactly as the present test does, once per window.

@@ -4,10 +4,12 @@
  * with it. It then opens a headless map window and makes a NavToolWnd through openHeadlessTool,
  * entering it in the module's three Hashtables so the tool can be found from the window, the tool
  * or the component. The view's repaint override counts down a latch, and the test waits on that
- * latch for the repaint.
+ * latch for the repaint. Two further cases count repaints instead: two changes of one map repaint
+ * its tool twice, and with two maps open a change of one repaints only that map's tool.
  */
 package nlk.navtool;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import core.base.Core;
@@ -30,8 +32,9 @@
 
 /**
  * A change of a map, posted through the Core, reaches the map's navigation tool through the
- * module's handler. The tool's dialog cannot exist headless: it is made without its frame and
- * entered in the module's tables as the module does when it opens one.
+ * module's handler, once for every change and never the tool of another map. The tool's dialog
+ * cannot exist headless: it is made without its frame and entered in the module's tables as the
+ * module does when it opens one.
  */
 public class CMapNavToolModTest
 {
@@ -69,6 +72,70 @@
         assertTrue(repainted.await(5, TimeUnit.SECONDS));
     }
 
+    @Test
+    public void everyChangeOfTheMapRepaintsTheToolAgain() throws Exception
+    {
+        CMapNavToolMod mod = new CMapNavToolMod();
+        Core core = newCore(mod);
+        CMapWnd wnd = HeadlessMapWnd.open(core, new ConceptMap());
+        CMapComponent cmc = wnd.getCMapComponentInFocus();
+        CountingView view = new CountingView(cmc);
+        openHeadlessTool(mod, wnd, view);
+        // Repaints made while the view was built are not counted against the events.
+        int before = view.count();
+
+        postChange(core, cmc);
+        postChange(core, cmc);
+        assertTrue(view.awaitCount(before + 2, 5000));
+    }
+
+    @Test
+    public void aChangeOfOneMapRepaintsOnlyThatMapsTool() throws Exception
+    {
+        CMapNavToolMod mod = new CMapNavToolMod();
+        Core core = newCore(mod);
+        CMapWnd first = HeadlessMapWnd.open(core, new ConceptMap());
+        CMapWnd second = HeadlessMapWnd.open(core, new ConceptMap());
+        CMapComponent firstCmc = first.getCMapComponentInFocus();
+        CMapComponent secondCmc = second.getCMapComponentInFocus();
+        CountingView firstView = new CountingView(firstCmc);
+        CountingView secondView = new CountingView(secondCmc);
+        openHeadlessTool(mod, first, firstView);
+        openHeadlessTool(mod, second, secondView);
+        int firstBefore = firstView.count();
+        int secondBefore = secondView.count();
+
+        // The second map changes first, so a handler that always takes the first tool it finds
+        // leaves the second tool unrepainted and the wait fails.
+        postChange(core, secondCmc);
+        assertTrue(secondView.awaitCount(secondBefore + 1, 5000));
+        postChange(core, firstCmc);
+        assertTrue(firstView.awaitCount(firstBefore + 1, 5000));
+        // Each tool was repainted for its own map's change and for no other.
+        assertEquals(firstBefore + 1, firstView.count());
+        assertEquals(secondBefore + 1, secondView.count());
+    }
+
+    /** A Core with a client id, with mod registered and the modules initialised. */
+    static Core newCore(CMapNavToolMod mod) throws Exception
+    {
+        CMapSettings settings = new CMapSettings();
+        settings.put("client.id", new ObjectId());
+        Core core = new Core(settings);
+        core.addModule(mod);
+        core.initModules();
+        return core;
+    }
+
+    /** Posts a change of the map shown by cmc, naming the component and its graphical map. */
+    static void postChange(Core core, CMapComponent cmc) throws Exception
+    {
+        CMapDSChangedEvt evt = new CMapDSChangedEvt();
+        evt._cmapComp = cmc;
+        evt._ge = cmc.getGraphicalConceptMapRef();
+        core.postModuleEvt(evt);
+    }
+
     /** A NavToolWnd showing view, entered in the module's three tables as newNavToolWnd does. */
     static NavToolWnd openHeadlessTool(CMapNavToolMod mod, CMapWnd wnd, NavToolView view) throws Exception
     {
@@ -111,4 +178,43 @@
         f.setAccessible(true);
         return f;
     }
+
+    /**
+     * A view that counts repaint requests instead of painting, so a test can wait for a number of
+     * them and compare the counts afterwards.
+     */
+    static class CountingView extends NavToolView
+    {
+        private int _count;
+
+        CountingView(CMapComponent cmc) throws Exception
+        {
+            super(cmc);
+        }
+
+        public synchronized void repaint(long tm, int x, int y, int w, int h)
+        {
+            _count++;
+            notifyAll();
+        }
+
+        synchronized int count()
+        {
+            return _count;
+        }
+
+        /** Waits up to ms milliseconds for at least n repaints; false if they do not come. */
+        synchronized boolean awaitCount(int n, long ms) throws InterruptedException
+        {
+            long end = System.currentTimeMillis() + ms;
+            while (_count < n)
+            {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0)
+                    return false;
+                wait(left);
+            }
+            return true;
+        }
+    }
 }
